The alert fragment is already half-prepared for a neutral button. It reads a neutral title when it builds the dialog and stores a neutral button color from the theme. It also has a cancel callback that it forwards. None of this is reachable from outside, so callers can only offer two choices and cannot tell when the user backs out of an alert. Callers such as the permission disclosure alert would benefit from both.

Callers should be able to add a neutral button with its own click handler. They should also be able to register a handler that runs when a cancelable alert is cancelled. Existing alerts must behave exactly as they do today.

Today `onCreateDialog` reads four button titles from the arguments bundle: the general, positive, negative and neutral ones. It adds a button only when `StringUtils.isBlank` says the title is not blank. There are public setters for the general title (through `setButtonTitle` and `setOkButton`), the positive title and the negative title. Nothing ever writes "neutralButtonTitle". So `getString` returns null, the neutral branch never runs, and `neutralClickListener` stays null forever.

`newInstance` already stores a "neutralButtonColor" equal to the tint color whenever a theme is given, and `applyButtonColors` already paints `BUTTON_NEUTRAL` with it. The styling side is finished; only the entry point is missing.

`cancelListener` has the same gap. `onCancel` checks it and forwards the cancel event, but the field is private and no method assigns it. A caller that builds an alert with `cancelable` true gets no signal when the user dismisses it with back or a touch outside.

The clearest sign of what is missing is in the code itself. The three existing setters share one shape: put the title into the arguments if they exist, then keep the listener in a field. The neutral setter should follow that shape exactly. It writes "neutralButtonTitle", the key `onCreateDialog` already reads, and assigns `neutralClickListener`. That way the same ordering rule holds. It has to be called after `newInstance` sets the arguments and before the dialog is created. I will say so in its comment, as the others do.

I considered two other routes. One is an extra parameter on `createAlert` or `createAlertDialogFragment`. The other is a new factory method. The first would change signatures that callers depend on. The current calls to `createAlert`, `createOrganizationAlert` and the positive and negative setters must keep compiling unchanged, so a setter is the least intrusive choice. The cancel hook gets its own small setter for the same reason. I am not calling it `setOnCancelListener`, so it cannot be confused with the Dialog method of that name. It only assigns `cancelListener`, and `onCancel` already does the forwarding.

A few edge cases need care. If the fragment is not cancelable, which follows from the `cancelable` flag passed through `setCancelable`, the dialog cannot be cancelled and the listener never runs. Pressing one of the buttons dismisses the dialog but does not cancel it, so the cancel listener is not called then either. Both points belong in the setter's comment. Like the click listeners, the cancel listener is a plain field and is not in the bundle. The existing comment in `newInstance` only speaks of the click listeners, so I will widen it to say that all these callbacks are lost when the fragment is recreated.

A blank neutral title is treated exactly like the other blank titles: no button, listener ignored. The comment above the button setup in `onCreateDialog` will mention that the neutral title comes from the new setter. When there is no theme, no color keys are written, `getInt` returns 0 and the neutral button keeps its default color, which matches the other buttons.

Here is an example. A caller creates an alert through `createOrganizationAlert` with an organization that has a theme, then sets a neutral title "Later" with a listener. Today there is no way to set that title. The dialog reads null for "neutralButtonTitle" and shows no third button. Afterwards the dialog shows a neutral "Later" button. Its click goes to the supplied listener, and when the dialog is shown `applyButtonColors` colors it with the tint color stored under "neutralButtonColor". Second example: `createAlert(context, null, title, message, true)` and the user presses back. Today `onCancel` sees a null `cancelListener` and does nothing. With a listener registered, that listener receives the dialog interface.

Nothing else has to change. The existing setters, the color logic and `onDialogShown` stay as they are. Alerts that never call the new setters produce the same dialogs as before, because the new keys and fields default to absent and null.

A test should cover four things. First, calling the neutral setter before showing produces a neutral button with the given text, and clicking it invokes the listener. Second, a blank neutral title adds no button. Third, cancelling a cancelable alert calls the registered cancel listener exactly once. Fourth, clicking a button on a dialog with a cancel listener does not call that listener.

@@ -120,8 +120,8 @@
             final AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
             final Bundle args = new Bundle();
             // Everything the dialog reads in onCreateDialog is kept in the arguments bundle, so it
-            // is there again after the fragment is recreated. The click listeners are fields and
-            // are not in this bundle.
+            // is there again after the fragment is recreated. The click listeners and the cancel
+            // listener are fields and are not in this bundle, so they are lost on recreation.
             args.putCharSequence("title", title);
             args.putCharSequence("message", message);
             args.putBoolean( "alwaysInLTR", forceLTR );
@@ -209,6 +209,29 @@
         }
 
         /**
+         * Adds a neutral button next to the positive and negative ones. Same ordering rule as
+         * setButtonTitle. When a theme was given to newInstance, the button uses the stored
+         * neutral color.
+         */
+        public void setNeutralButtonTitle( final String title, final DialogInterface.OnClickListener onClickListener ) {
+            if( getArguments() != null ) {
+                getArguments().putString( "neutralButtonTitle", title );
+            }
+            neutralClickListener = onClickListener;
+        }
+
+        /**
+         * Sets the listener that is told when the dialog is cancelled, for example with back or a
+         * touch outside it. It is only called when the fragment is cancelable, and not when a
+         * button dismisses the dialog. Like the click listeners, it is not kept when the fragment
+         * is recreated.
+         * @param listener The listener to notify, or null to stop notifying.
+         */
+        public void setCancelListener( final DialogInterface.OnCancelListener listener ) {
+            cancelListener = listener;
+        }
+
+        /**
          * Forwards the cancel event to the cancel listener, if one is set.
          * @param listener The dialog that was cancelled.
          */
@@ -239,7 +262,7 @@
             builder.setTitle( title );
             builder.setMessage( message );
             // A null, empty or blank title means that button is not added and its listener is not
-            // used.
+            // used. The neutral title is only present if setNeutralButtonTitle was called.
             if( !StringUtils.isBlank( generalActionTitle ) ) {
                 builder.setPositiveButton(generalActionTitle, generalClickListener);
             }
